Menu entries that open as web pages can pick up the client id, the student id, the branch and the class from the session through placeholders in their stored address. They have no way to learn which language the user chose with the English, Gujarati and Hindi buttons, so a web page always opens in its default language even after the user switched the menu. Web addresses should be able to carry the chosen language code (0, 1 or 2) through a #lang# placeholder. The substitution should behave the same for the about, stars or achievers, contact and login entries.

The grid click handler routes a tap by the English title of the row. For four kinds of entry (about, star or achiever, contact and login) it checks whether the screen type is "webview". If it is, it rewrites the stored web address by replacing #clientid#, #studid#, #branch# and #classid# with AllKeys.CLIENT_ID and the session's empid, branchid and deptid. It then starts WebviewActivity with the address and title, finishes, and plays the slide transition. The same twelve replacement lines and the same six launch lines appear, word for word, in all four branches.

Each language button passes its code to FillGridData, which saves it as the session's menukey. That is the only place the choice lives. It never reaches the web address, because none of the four replacement sequences knows of a language placeholder. A server-side page that could render in Gujarati or Hindi has no way to know the user asked for that. This is a gap in what the placeholders can express, not a problem in the existing substitutions.

Here is an example. Suppose a stored WebFile is "page.aspx?c=#clientid#&l=#lang#" and the user tapped the Gujarati button. Today the address opened is "page.aspx?c=" followed by CLIENT_ID and then "&l=#lang#", with the placeholder left as it is. In a URL the first "#" starts the fragment, so the server sees an empty l parameter and the literal text ends up in the fragment. After the change the same address becomes "page.aspx?c=" plus CLIENT_ID plus "&l=1". With no language saved, or with a value that is not one of the three codes, it becomes "&l=0".

Where the language value comes from matters more than the substitution. The activity has three candidates. The first is the `var` field. The buttons set it, but it starts at "0" and nothing sets it from the session at startup. After a restart where Hindi was the saved choice, `var` would still say "0" while the grid rebuild uses the saved key. The second is the `userDetails` field. The click handler already reads empid and friends from it, but the language buttons call FillGridData without refreshing it. So after a button press, `userDetails` still holds the old menukey until some task's onPostExecute or an offline rebuild rereads the session. The third is the session itself, which FillGridData writes on every rebuild and which is therefore always current. I read menukey fresh from `sessionManager.getUserDetails()` at the moment of the tap.

That value is not guaranteed to be a clean code. On the first online start, GetMenuDetailsFromServer's onPostExecute calls FillGridData with whatever the session holds for menukey. FillGridData saves `"" + language_code`, so if the session had nothing the stored value is probably the text "null". Passing that into the URL would be wrong. Passing a real Java null into String.replace would throw. So I accept only "1" and "2" as they are and fall back to "0" for anything else. "0" is English, the same default `var` starts with. This is the one place the placeholder needs a rule of its own, and it keeps the substituted value inside the three codes the buttons define.

Adding the new replacement to four copies of the same block would mean four more identical pairs of lines. The next placeholder would need four more again, and it would be easy to miss one branch. So the webview path moves into one private method that takes the raw address and the title. That method runs the existing four replacements in their existing order, then the new #lang# one, then starts WebviewActivity, finishes and overrides the transition exactly as each branch does today. Each webview branch keeps its "TITLE :" and "screentype" log lines and shrinks to a single call.

I considered folding the native branches in as well. They differ in their target activity, and the about branch has no native case at all. A table of targets would change the shape of the routing for no gain to this feature, so those branches stay as they are.

The existing behaviour of the four old placeholders must not move. The new method keeps the contains-then-replace checks. It still reads empid, branchid and deptid from the `userDetails` field, not from a fresh session read, so those values are the same ones the inline code used. It passes the same extras under the same keys "URL" and "TITLE", and it calls finish and then overridePendingTransition with slide_left and slide_right in the same order. An address without #lang# is rewritten exactly as before.

The order of replacement is worth a thought. #lang# is replaced last, so a session value that happens to contain "#lang#" could in principle be expanded. Branch or class ids containing that text are implausible, and the same ordering question already exists among the current placeholders, so I keep the existing pattern rather than invent a single-pass template engine.

A comment above the about branch explains the placeholder mechanism with an example. Once the replacements leave that branch, the comment would describe code that is no longer there. So it moves onto the new method's Javadoc, extended with #lang# in the example, and the about branch keeps its remark that it supports webview alone, plus a short note that openWebview fills in the placeholders.

Two other comments go stale. The block above the language buttons says the code is saved "so later rebuilds use the same value". That is still true, but it is no longer the only use, so it should mention that web addresses with the language placeholder receive it too. FillGridData's Javadoc says the language code "is only saved". That stays accurate for FillGridData itself, but reading it now suggests the value has no consumer beyond the grid. I add that the saved code is read back for the placeholder.

I am not touching anything a server or saved data rests on. The MenuMst columns, the session keys and the request URLs of both tasks stay the same. The placeholder only takes effect when a WebFile stored by the server contains #lang#. Existing menus without it open exactly the same pages.

A test should pin down several cases. An address with #lang# opens with "0", "1" and "2" after tapping English, Gujarati and Hindi respectively, in each of the four title categories. A menukey that is missing or saved as "null" yields "0". An address containing only the old placeholders produces the identical string it produces today. The language read is current right after a button press, without any task having refreshed `userDetails` in between.

@@ -241,7 +241,8 @@
         }
 
         // The three language buttons pass the codes "0", "1" and "2" to FillGridData, which saves
-        // the code as the session's menukey so later rebuilds use the same value.
+        // the code as the session's menukey so later rebuilds use the same value and web addresses
+        // with a #lang# placeholder receive it when a webview entry is opened.
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,28 +283,9 @@
                     Log.d("TITLE : ", Title);
                     if (ScreenType.toLowerCase().equals("webview")) {
                         Log.d("screentype", "Screen type Webview");
-                        // Placeholders in the stored web address are replaced with session values
-                        // before the page opens. Example: "p?c=#clientid#&b=#branch#" becomes
-                        // "p?c=" followed by CLIENT_ID, then "&b=" followed by the session's
-                        // branchid. Placeholders not present are left alone.
-                        if (webfile.contains("#clientid#")) {
-                            webfile = webfile.replace("#clientid#", AllKeys.CLIENT_ID);
-                        }
-                        if (webfile.contains("#studid#")) {
-                            webfile = webfile.replace("#studid#", userDetails.get("empid"));
-                        }
-                        if (webfile.contains("#branch#")) {
-                            webfile = webfile.replace("#branch#", userDetails.get("branchid"));
-                        }
-                        if (webfile.contains("#classid#")) {
-                            webfile = webfile.replace("#classid#", userDetails.get("deptid"));
-                        }
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("URL", webfile);
-                        intent.putExtra("TITLE", Title);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                        // Placeholders in the stored web address are filled in by openWebview
+                        // before the page opens.
+                        openWebview(webfile, Title);
                     } else {
                         Toast.makeText(context, "Screen type not specified", Toast.LENGTH_SHORT).show();
                     }
@@ -311,24 +293,7 @@
                     Log.d("TITLE : ", Title);
                     if (ScreenType.toLowerCase().equals("webview")) {
                         Log.d("screentype", "Screen type Webview");
-                        if (webfile.contains("#clientid#")) {
-                            webfile = webfile.replace("#clientid#", AllKeys.CLIENT_ID);
-                        }
-                        if (webfile.contains("#studid#")) {
-                            webfile = webfile.replace("#studid#", userDetails.get("empid"));
-                        }
-                        if (webfile.contains("#branch#")) {
-                            webfile = webfile.replace("#branch#", userDetails.get("branchid"));
-                        }
-                        if (webfile.contains("#classid#")) {
-                            webfile = webfile.replace("#classid#", userDetails.get("deptid"));
-                        }
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("URL", webfile);
-                        intent.putExtra("TITLE", Title);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                        openWebview(webfile, Title);
                     } else if (ScreenType.toLowerCase().equals("native")) {
                         Intent i = new Intent(context, TopperAchieverActivity.class);
                         startActivity(i);
@@ -341,24 +306,7 @@
                     Log.d("TITLE : ", Title);
                     if (ScreenType.toLowerCase().equals("webview")) {
                         Log.d("screentype", "Screen type Webview");
-                        if (webfile.contains("#clientid#")) {
-                            webfile = webfile.replace("#clientid#", AllKeys.CLIENT_ID);
-                        }
-                        if (webfile.contains("#studid#")) {
-                            webfile = webfile.replace("#studid#", userDetails.get("empid"));
-                        }
-                        if (webfile.contains("#branch#")) {
-                            webfile = webfile.replace("#branch#", userDetails.get("branchid"));
-                        }
-                        if (webfile.contains("#classid#")) {
-                            webfile = webfile.replace("#classid#", userDetails.get("deptid"));
-                        }
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("URL", webfile);
-                        intent.putExtra("TITLE", Title);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                        openWebview(webfile, Title);
                     } else if (ScreenType.toLowerCase().equals("native")) {
                         Intent i = new Intent(context, ContactusActivity.class);
                         startActivity(i);
@@ -371,24 +319,7 @@
                     Log.d("TITLE : ", Title);
                     if (ScreenType.toLowerCase().equals("webview")) {
                         Log.d("screentype", "Screen type Webview");
-                        if (webfile.contains("#clientid#")) {
-                            webfile = webfile.replace("#clientid#", AllKeys.CLIENT_ID);
-                        }
-                        if (webfile.contains("#studid#")) {
-                            webfile = webfile.replace("#studid#", userDetails.get("empid"));
-                        }
-                        if (webfile.contains("#branch#")) {
-                            webfile = webfile.replace("#branch#", userDetails.get("branchid"));
-                        }
-                        if (webfile.contains("#classid#")) {
-                            webfile = webfile.replace("#classid#", userDetails.get("deptid"));
-                        }
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("URL", webfile);
-                        intent.putExtra("TITLE", Title);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                        openWebview(webfile, Title);
                     } else if (ScreenType.toLowerCase().equals("native")) {
                         Intent i = new Intent(context, NewLoginActivity.class);
                         startActivity(i);
@@ -404,8 +335,9 @@
 
     /**
      * Rebuilds the grid from every MenuMst row whose MenuType is 'outer'. The language code is not
-     * used in the query; it is only saved, and each row map carries the English, Gujarati and
-     * Hindi titles for the adapter.
+     * used in the query; it is only saved here, and each row map carries the English, Gujarati and
+     * Hindi titles for the adapter. The saved code is read back later by rebuilds and by the
+     * #lang# placeholder of webview entries.
      */
     private void FillGridData(String language_code) {
 
@@ -466,6 +398,51 @@
             Toast.makeText(getApplicationContext(), "Module not assigned", Toast.LENGTH_SHORT).show();
         }
         c.close();
+    }
+
+    /**
+     * Opens a webview menu entry and finishes this screen. Placeholders in the stored web address
+     * are replaced with session values before the page opens. Example:
+     * "p?c=#clientid#&b=#branch#&l=#lang#" becomes "p?c=" followed by CLIENT_ID, then "&b="
+     * followed by the session's branchid, then "&l=" followed by the chosen language code.
+     * Placeholders not present are left alone.
+     */
+    private void openWebview(String webfile, String Title) {
+        if (webfile.contains("#clientid#")) {
+            webfile = webfile.replace("#clientid#", AllKeys.CLIENT_ID);
+        }
+        if (webfile.contains("#studid#")) {
+            webfile = webfile.replace("#studid#", userDetails.get("empid"));
+        }
+        if (webfile.contains("#branch#")) {
+            webfile = webfile.replace("#branch#", userDetails.get("branchid"));
+        }
+        if (webfile.contains("#classid#")) {
+            webfile = webfile.replace("#classid#", userDetails.get("deptid"));
+        }
+        if (webfile.contains("#lang#")) {
+            webfile = webfile.replace("#lang#", getCurrentLanguageCode());
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("URL", webfile);
+        intent.putExtra("TITLE", Title);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Returns the language code last saved by FillGridData: "1" or "2" as stored, and "0" for
+     * anything else, including a missing value.
+     */
+    private String getCurrentLanguageCode() {
+        // The language buttons save their code without refreshing userDetails, so the session is
+        // read again here to get the current choice.
+        String code = sessionManager.getUserDetails().get("menukey");
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "0";
     }
 
     /**
